Every new Orr allocates two plain ValueHolder objects, one per reference. When records are loaded in bulk, the persistence layer installs its own holders over them, so they become garbage without ever being used. Creating a record should not pay for holders that nobody needs.

Reading and setting the Obj and Usr references must give the same results as today, the holder accessors must still return a usable holder on a fresh record, and serialized records must stay readable by peers running the current class. A record whose holder was set to null may behave as one with no reference yet.

The cost sits in the two field initialisers. Both usrKey and objKey are assigned a new ValueHolder while the object is being built, so every Orr carries two extra allocations before any caller has touched it. Nothing about the record at that point says whether those holders will ever be used, and for the most frequent way of building such records they probably are not.

That frequent way is loading from the database. The protected setters setObjKeyHolder and setUsrKeyHolder simply overwrite the field, and the comment on usrKey says the plain holder is only there so setUsrKey works before a persistence layer attaches its own. So a loaded record most likely goes through construction, gets two plain holders, and has both replaced moments later. The work is proportional to the number of rows and yields nothing.

A concrete case: build an Orr, then call setObjKeyHolder(h) and setUsrKeyHolder(g), as a loader would. Under the present lines two ValueHolder instances are created and both become unreachable as soon as the two setters run. For 10,000 such records that is 20,000 discarded objects. Under the new lines both fields are null until h and g arrive, so the record creates no holder of its own, and getObjKey still returns whatever h.getValue() gives.

I let the fields start as null and create a plain holder only at the moment one is needed. The alternative of one shared empty holder as a starting value is tempting because the getters could stay as they are, but ValueHolder is mutable: a single setValue on the shared instance would leak a Usr into every other fresh record. Null has no such failure mode, and the checks it demands are confined to the few members that touch these two fields.

The public getters must cope with an absent holder. An empty plain ValueHolder yields null today, as the comment on getObjKey says, so returning null when the field is null gives the caller the same answer. I do not create a holder in these getters: a read should stay a read, and allocating there would bring back part of the cost for anyone who merely inspects an unset reference. The cast stays, so a holder with the wrong type still fails with ClassCastException.

The holder accessors are different. Today getObjKeyHolder and getUsrKeyHolder on a fresh record return a real, empty holder, and whoever calls them probably goes on to ask it for its value or put one in. Returning null would break that. They therefore create the plain holder on first call, store it and return it, so that repeated calls give the same instance and a value placed in it is seen by the public getter.

The public setters need a little care about null. Obj.addToOrrCollection calls setObjKey(this), and Obj also calls setObjKey(null) on an Orr; Usr does the same with setUsrKey. Setting a real object has to go into a holder, creating one if needed. Setting null on a record that has no holder changes nothing observable, so it can return at once. If a holder exists, null must still go through setValue, because an installed holder may track its own state and must not be bypassed or swapped.

With example values: on a fresh Orr, setUsrKey(u) followed by getUsrKey returns u both before and after. Today u goes into the holder made at construction; afterwards it goes into one made by that call. Then setUsrKey(null) reaches the existing holder and getUsrKey returns null in both versions. On a fresh record where setUsrKey(null) comes first, the present code writes null into an empty holder, while the new code leaves the field null and getUsrKey again returns null.

Serialization is the part that is easy to miss. The class is Serializable with a fixed serialVersionUID, and field initialisers of a serializable class do not run during deserialization. If a record with null holders were written as it stands, a peer still running the present class would read null into usrKey and fail with a NullPointerException on the first getUsrKey. So I add a private writeObject that makes sure both holders exist and then calls defaultWriteObject.

The field set and the serialVersionUID do not change, so streams written earlier remain readable, and a peer without a writeObject reads the new ones by the normal serialization rules. The bytes are not identical, since the class descriptor now flags a custom write method, but that is a compatible difference. The price is that a record without holders gets them when it is serialized, which is no more than it pays at construction today.

One behaviour does shift at the edge. If someone passes null to setUsrKeyHolder today, getUsrKeyHolder hands back null and getUsrKey throws a NullPointerException. Afterwards null simply means that no holder is present, so getUsrKey returns null and the accessor supplies an empty holder. I see no sensible caller depending on that exception, and keeping it would need a second marker for a state nobody wants, so I accept the softer result; the same holds for the Obj side.

On threads, getUsrKeyHolder and getObjKeyHolder stop being pure reads when no holder is present, and so does serialization. Two threads calling one at the same time on a fresh record could each get a different empty holder. The setters here have no synchronisation either, so a record being populated is not safe to share anyway, and one that already has its holders never takes the creating branch. Adding a lock would cost more than the allocation I am removing.

One assumption still has to be checked: that the persistence mapping goes through the protected accessors and not straight to the fields. Their presence makes that very likely, since there is little other reason for them. If the mapping did read the fields directly, it could meet a null on a newly created record that has not had a reference set, and the mapping would need to be pointed at the accessors first.

A test should pin down that a fresh record returns null from both public getters, that each holder accessor returns a non-null and stable instance, and that a value set through the public setter shows up in that holder. It should also install a custom holder and confirm that setObjKey(null) reaches it instead of replacing it. Finally, a fresh record should survive a serialization round trip, with both holder fields non-null right after reading, checked by reflection so the accessors do not hide a gap.

@@ -1,12 +1,17 @@
 /*
  * Holds one persisted record's scalar columns and two lazily resolved references, one to an Obj
- * and one to a Usr, each wrapped in an EclipseLink ValueHolderInterface. The public getters and
- * setters unwrap or fill the holder. The protected holder accessors let the persistence layer read
- * or replace the holder itself, so it can install one that fetches the related object when
- * getValue is first called. Every other member copies a single field in or out with no checks.
+ * and one to a Usr, each kept in an EclipseLink ValueHolderInterface. Building a record creates no
+ * holder, because the persistence layer normally installs its own right afterwards. A plain one is
+ * created only when a reference is first set, when a holder is asked for, or when the record is
+ * serialized. The public getters and setters unwrap or fill the holder. The protected holder
+ * accessors let the persistence layer read or replace the holder itself, so it can install one that
+ * fetches the related object when getValue is first called. The scalar accessors copy a single
+ * field in or out with no checks.
  */
 package oracle.iam.reconciliation.dao.xl;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -18,11 +23,15 @@
 {
   private static final long serialVersionUID = -6907440775438822011L;
   /**
-   * Starts as a plain ValueHolder so setUsrKey works before any persistence layer attaches its own
-   * holder; replacing it through setUsrKeyHolder drops any Usr set earlier.
-   */
-  private ValueHolderInterface usrKey = new ValueHolder();
-  private ValueHolderInterface objKey = new ValueHolder();
+   * Null until a holder is needed, so that loading many records does not allocate holders which are
+   * replaced at once. Null means the same as an empty holder: no Usr is set. Replacing the holder
+   * through setUsrKeyHolder drops any Usr set earlier.
+   */
+  private ValueHolderInterface usrKey;
+  /**
+   * Null until a holder is needed, in the same way as usrKey.
+   */
+  private ValueHolderInterface objKey;
   private Long orrKey;
   private String orrRule;
   private String orrAction;
@@ -40,15 +49,27 @@
   private byte[] orrRowver;
 
   /**
-   * The cast fails with ClassCastException if the holder holds another type; an empty plain
-   * ValueHolder yields null.
+   * The cast fails with ClassCastException if the holder holds another type; a missing holder or an
+   * empty plain ValueHolder yields null. Reading never creates a holder.
    */
   public Obj getObjKey()
   {
-    return (Obj) this.objKey.getValue();
-  }
-
+    ValueHolderInterface holder = this.objKey;
+    if (holder == null)
+    {
+      return null;
+    }
+    return (Obj) holder.getValue();
+  }
+
+  /**
+   * Never returns null: creates and keeps an empty plain ValueHolder if there is none yet.
+   */
   protected ValueHolderInterface getObjKeyHolder() {
+    if (this.objKey == null)
+    {
+      this.objKey = new ValueHolder();
+    }
     return this.objKey;
   }
 
@@ -107,18 +128,41 @@
     return this.ugpKey;
   }
 
+  /**
+   * Yields null if there is no holder yet; reading never creates one.
+   */
   public Usr getUsrKey()
   {
-    return (Usr) this.usrKey.getValue();
-  }
-
+    ValueHolderInterface holder = this.usrKey;
+    if (holder == null)
+    {
+      return null;
+    }
+    return (Usr) holder.getValue();
+  }
+
+  /**
+   * Never returns null: creates and keeps an empty plain ValueHolder if there is none yet.
+   */
   protected ValueHolderInterface getUsrKeyHolder() {
+    if (this.usrKey == null)
+    {
+      this.usrKey = new ValueHolder();
+    }
     return this.usrKey;
   }
 
+  /**
+   * An existing holder always receives the value, null included. Without a holder, null is already
+   * the current value and nothing is allocated for it.
+   */
   public void setObjKey(Obj objKey)
   {
-    this.objKey.setValue(objKey);
+    if (objKey == null && this.objKey == null)
+    {
+      return;
+    }
+    getObjKeyHolder().setValue(objKey);
   }
 
   protected void setObjKeyHolder(ValueHolderInterface objKey) {
@@ -180,12 +224,32 @@
     this.ugpKey = ugpKey;
   }
 
+  /**
+   * An existing holder always receives the value, null included. Without a holder, null is already
+   * the current value and nothing is allocated for it.
+   */
   public void setUsrKey(Usr usrKey)
   {
-    this.usrKey.setValue(usrKey);
+    if (usrKey == null && this.usrKey == null)
+    {
+      return;
+    }
+    getUsrKeyHolder().setValue(usrKey);
   }
 
   protected void setUsrKeyHolder(ValueHolderInterface usrKey) {
     this.usrKey = usrKey;
   }
+
+  /**
+   * Creates any missing holder before writing. A reader whose version of this class expects both
+   * holders to be present would otherwise fail on the first access to a reference.
+   */
+  private void writeObject(ObjectOutputStream out)
+    throws IOException
+  {
+    getUsrKeyHolder();
+    getObjKeyHolder();
+    out.defaultWriteObject();
+  }
 }
